Screens that show the dress-up categories have to know which icon-pair method belongs to each label in the category list. The method names do not match the labels (眼镜 lives under fuzhuang(), 饰品 under xianglian()), so every caller repeats and risks breaking that mapping. The data class should hand back the right icon list for a category position or label, and reject unknown ones clearly.

The class returns six category labels from type() in a fixed order and six separate methods that build lists of NielianBean pairs. The header comment states that the icon methods follow the same order as the labels, and the label at each index is only written as a comment above the method. Nothing in code ties a label or index to its method. The dress-up activity probably switches on the selected position and calls moxing(), shipin() or xianglian() by hand. The names mislead: the method under 服装 is shipin(), the one under 饰品 is xianglian(), the one under 眼镜 is fuzhuang(), and the one under 项链 is yanjing(). Anyone choosing by name picks the wrong list.

I want the class to own this mapping, since it already owns the order of type(). I will add an overload pair named iconsForType: one takes a position in type() and one takes the label text. The int version is a plain switch over 0 to 5 that returns the existing methods in declaration order. The String version looks the label up with type().indexOf and delegates to the int version, so the order is written in one place only. I considered a map from label to list, but that would build all six lists on every call. A switch builds only the one that is asked for, and each call still returns a fresh list the caller may change, as the header promises.

For out-of-range input I throw rather than return an empty list. An empty list would quietly show a blank grid. A bad position throws IndexOutOfBoundsException, which is what type().get would throw for the same value, and the message gives the position and type().size(). An unknown label, including null, makes indexOf return -1 and throws IllegalArgumentException naming the label. The existing methods stay public and unchanged, so every current caller compiles and gets the same lists.

For example, today a caller holding position 4 from the label row must know to call fuzhuang(). With the new method, iconsForType(4) returns exactly what fuzhuang() returns, and iconsForType("项链") returns the same list as yanjing(). iconsForType(6) throws IndexOutOfBoundsException with "type position 6, size 6", and iconsForType("帽子") throws IllegalArgumentException.

The header comment needs a sentence saying this lookup exists and follows the type() order, so the claim about order stays true. A test should loop i from 0 to 5 and check that iconsForType(i) and iconsForType(type().get(i)) hold the same iconno and iconyes values as the method under that label. It should also check both exceptions, at -1 and 6 and for an unknown label.

@@ -5,6 +5,8 @@
  * every method builds and returns a new ArrayList on each call, and a caller may change the result
  * without affecting later calls. The six NielianBean methods appear in the same order as the
  * labels returned by type(), and the comment above each one is the label at the same index.
+ * iconsForType() returns the icon-pair list for a type() position or label using that same order,
+ * so callers need not repeat the mapping themselves.
  * zongbang() repeats entries from keai(), tianxi() and yujie() rather than calling them, so any
  * change to those ids or names must be copied into it by hand.
  */
@@ -30,6 +32,38 @@
         list.add("眼镜");
         list.add("项链");
         return list;
+    }
+    //按类型下标取图标
+    public ArrayList<NielianBean>iconsForType(int position){
+        // Maps a position in type() to the icon-pair method whose comment carries the same label.
+        // The method names do not always match the labels (position 2 is shipin(), position 4 is
+        // fuzhuang()), so callers should go through here instead of picking a method by name.
+        switch (position){
+            case 0:
+                return moxing();
+            case 1:
+                return faxing();
+            case 2:
+                return shipin();
+            case 3:
+                return xianglian();
+            case 4:
+                return fuzhuang();
+            case 5:
+                return yanjing();
+            default:
+                throw new IndexOutOfBoundsException("type position "+position+", size "+type().size());
+        }
+    }
+    //按类型名称取图标
+    public ArrayList<NielianBean>iconsForType(String label){
+        // Looks the label up in type() and returns the same list as iconsForType(int) for its
+        // position. A label that is not in type(), including null, throws IllegalArgumentException.
+        int position=type().indexOf(label);
+        if(position<0){
+            throw new IllegalArgumentException("unknown type label: "+label);
+        }
+        return iconsForType(position);
     }
     //模型
     public  ArrayList<NielianBean>moxing(){
